The speedtest history detail screen always shows the map with a flag at the stored coordinates, even when no location was recorded for the test. Such tests carry 0/0 as coordinates, so the screen shows a flag in the open sea off West Africa at street-level zoom, which is misleading. The map is also a dead end: tapping the flag does nothing.

Tests without a recorded location should not show a map at all. For tests that do have a location, tapping the flag or the map should open that spot in the user's maps app.

Today the fragment gets the map child fragment in onCreateView and always calls getMapAsync. In the callback it turns off the my-location layer, the zoom controls and the my-location button. It builds a LatLng from mLatitude and mLongitude, animates the camera there at zoom 13 and adds the flag marker anchored at its bottom-left corner. It also sets a marker click listener that only returns true, which consumes the tap and does nothing else. Nothing in that path asks whether the coordinates mean anything.

That matters because of how the values arrive. The history list puts entry.latitude and entry.longitude into the bundle as doubles. A test run without a location fix almost certainly stores 0.0 for both, since that is the default for a double field and nothing else stands in for "unknown". A missing key in the bundle would also read back as 0.0 from getDouble. So a detail view for a test without a fix looks like this now: the camera zooms to (0.0, 0.0) at level 13 and the flag sits on empty water in the Gulf of Guinea. To the user it looks as if the test was run there. For a test at latitude 48.2082 and longitude 16.3738 the map is correct, but the user cannot do anything with it beyond looking.

My first decision is where to draw the line for "no location". I need a single check, which I'll call hasValidLocation. It returns false when either coordinate is NaN and when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. It also returns false when both coordinates lie within a tiny epsilon of zero. I compare against an epsilon rather than testing for exact 0.0 so that a value that went through a float round trip still counts as zero. The point (0, 0) itself is open ocean, so treating it as "unknown" costs nothing real. Requiring both coordinates to be near zero, not just one, keeps valid places on the equator or the prime meridian working. For example, (0.0, 32.58) near Kampala still shows a map.

The second decision is what to do with the map when the check fails. I could leave the map up and just skip the marker, but an empty world map says as little as a wrong flag does. I could also remove the map fragment. Hiding it through the child fragment manager is lighter and reversible, and it keeps mMapFragment pointing at a live fragment. So in the else branch I commit a hide transaction on getChildFragmentManager(). This runs inside onCreateView, before any state is saved, so a plain commit() is fine. The list with the result rows keeps working either way, because none of the list filling depends on the map. Whether the layout fills the freed space or leaves a gap depends on how the layout file arranges the two views. That still has to be checked on a device, but that is a layout concern and outside this class.

Third, the map setup itself. Keeping all of it inside the anonymous OnMapReadyCallback would make the new click handling deeply nested. I move the body into a private setupMap(GoogleMap) method and let the callback call only that. The settings, the marker icon, the anchor and the zoom level stay as they are. The literal 13 becomes a MAP_ZOOM_LEVEL constant with the same value, so the camera behaves exactly as before, including the animateCamera call. I considered switching to moveCamera so the detail view opens directly at the location. That changes visible behaviour that nobody has asked about, so I leave it.

Fourth, the interaction. Tapping the marker and tapping the map both call openLocationInMapsApp. The marker listener still returns true. That keeps the default behaviour of centring on the marker and showing the map toolbar from kicking in, so our own action is the only response to the tap. A map click listener is needed as well, because the flag is small and most taps on a small embedded map miss it.

For the intent I use Intent.ACTION_VIEW with a geo URI. I put the coordinates both in the path and in the q parameter, because that form makes most map apps drop a pin instead of only centring the view. The formatting has a trap: String.format without a locale uses the device default. On a device set to German it would print 48,208200 instead of 48.208200, and the comma would break the URI. So I pass Locale.US explicitly, which needs a java.util.Locale import. I use six decimal places, which is well below a metre and more than the stored values carry.

For devices with no app that handles geo URIs, I thought about checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. The tap would then do nothing even when a maps app is installed. Catching ActivityNotFoundException around startActivity avoids depending on the manifest, so I do that and swallow the exception. Doing nothing is the right outcome when there is nowhere to go. The import list grows by ActivityNotFoundException and android.net.Uri.

openLocationInMapsApp also returns early when getActivity() is null or when hasValidLocation is false. The click listeners are attached only once the map is set up. Map callbacks can still arrive while the fragment is being torn down, and this fragment retains its instance across configuration changes, so I don't want an intent started from a detached fragment. The location re-check there is cheap and keeps the method safe if it is ever called from elsewhere.

Nothing a caller passes changes. The bundle keys and their types stay the same, so the history list still builds the fragment exactly as it does now. The share and export dialog does not touch the coordinates, and the list rows are built from the same SpeedtestDbEntry values as before. The only visible differences are the hidden map for tests without a location and the new tap action on the map.

Two examples side by side. Latitude 0.0, longitude 0.0: today the map zooms to the Gulf of Guinea with a flag on water; afterwards hasValidLocation returns false, the map fragment is hidden and only the result list shows. Latitude 48.2082, longitude 16.3738: today a correct map appears and taps do nothing; afterwards the same map appears, and a tap launches ACTION_VIEW with geo:48.208200,16.373800?q=48.208200,16.373800, whatever the device locale.

A test should cover the boundaries of hasValidLocation: (0, 0) and values within the epsilon give false; (0, 32.58) and (48.2082, 0) give true; NaN in either coordinate, a latitude of 91 and a longitude of -181 give false. It should check that the geo string uses a dot as decimal separator while the default locale is set to German. On a device or emulator, a UI test should open a history entry saved without a location and confirm the map is not shown. It should then open one with a location, tap the map and confirm a view intent with a geo scheme is fired.

@@ -1,7 +1,9 @@
 package com.alvonia.insight.rssapp.gui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryDetailsFragment extends Fragment {
 
@@ -52,6 +55,11 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
 
+    private static final float MAP_ZOOM_LEVEL = 13.0f;
+
+    /** Coordinates this close to 0/0 are treated as "no location recorded" */
+    private static final double NO_LOCATION_EPSILON = 1e-6;
+
     private ListView mResultsListView;
     private View mHeader;
 
@@ -103,28 +111,18 @@
         // Get the map
         mMapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.speedtest_results_map);
 
-        // Update the map
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.setMyLocationEnabled(false);
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-                LatLng latLng = new LatLng(mLatitude, mLongitude);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
-                // Add a marker at the test location
-                googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.speedtester_results_flag30)).anchor(0.0f, 1.0f).position(latLng));
-
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        return true;
-                    }
-                });
-            }
-        });
+        if (hasValidLocation()) {
+            // Update the map once it is ready
+            mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    setupMap(googleMap);
+                }
+            });
+        } else {
+            // No location was recorded for this test, so there is nothing to show on the map
+            getChildFragmentManager().beginTransaction().hide(mMapFragment).commit();
+        }
 
         // Fill speedtest entry
         SpeedtestDbEntry speedtestEntry = new SpeedtestDbEntry();
@@ -222,6 +220,71 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", AppConstants.APP_LOCALE).format(msecFromEpoch);
     }
 
+    /**
+     * Checks whether a usable location was recorded for this speedtest.
+     * Coordinates of (almost) exactly 0/0 are treated as "no location".
+     * @return true if the coordinates can be shown on the map
+     */
+    private boolean hasValidLocation() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude))
+            return false;
+
+        if (mLatitude < -90.0 || mLatitude > 90.0 || mLongitude < -180.0 || mLongitude > 180.0)
+            return false;
+
+        return Math.abs(mLatitude) > NO_LOCATION_EPSILON || Math.abs(mLongitude) > NO_LOCATION_EPSILON;
+    }
+
+    /**
+     * Configures the map and places a marker at the test location
+     * @param googleMap
+     */
+    private void setupMap(GoogleMap googleMap) {
+        googleMap.setMyLocationEnabled(false);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        LatLng latLng = new LatLng(mLatitude, mLongitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+        // Add a marker at the test location
+        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.speedtester_results_flag30)).anchor(0.0f, 1.0f).position(latLng));
+
+        // Tapping the marker or the map opens the location in an external maps app
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMapsApp();
+                return true;
+            }
+        });
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLocationInMapsApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the test location in an external maps app, if one is installed
+     */
+    private void openLocationInMapsApp() {
+        if (getActivity() == null || !hasValidLocation())
+            return;
+
+        // Use a fixed locale so the coordinates always use '.' as decimal separator
+        String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", mLatitude, mLongitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app available to show the location, nothing to do
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_detail, menu);
